The notification pass in the scheduler has become hard to follow. It carries an unused local in the push path and a constant conditional that always yields the next push time. The five-key override write and the override switch-off are spelled out inline. The same entry is fetched from the list twice, and the next-due computation is written out three times, once in each branch of an if whose only real difference is which entry is used. Tidy this up so each rule appears once. Every shown notification, stored pref, commit and alarm delay must stay exactly as it is.

The pass does two things. It shows a type 1 notice if the tone API has one. Otherwise it maintains an override stored in prefs and walks a local list of entries, each with a delay in its when field. The rules themselves are not the problem. The problem is that several of them are written more than once, or written in a way that hides what they do. A reader then has to check by hand that copies which look alike really are alike.

The smallest case is in the type 1 branch. It assigns popupNotice.when to orderPushPeriod and never reads it. The scheduleNext call beside it uses getNextPushTime plus pushInterval, not that local. The line suggests a use that does not exist, so it can simply go.

The regular branch computes pushDelay as 0 > 0 ? 2000 : service.getNextPushTime(). The comment above it already has to explain that the condition is false. A constant condition that needs a comment to say it is constant is noise. Writing pushDelay = service.getNextPushTime() gives exactly the same value, with the same single call at the same point. The comment then only needs to say that pushDelay is the upper bound for the final alarm delay.

When a type 0 notice is fetched, five puts write the override: id, title, message, the override flag set to true, and the expiry time. That block is really one operation, "store this as the override". Moving it into a small private method, saveOverride, keeps the keys together and in the same order. The call site then reads as intent. The Chinese comment saying the notice is saved in the store stays above the call, because it is still true. Switching the override off is also written twice, once when it has expired and once after an override has been shown in place of a due entry. I give it a clearOverride method too, so the flag key appears in one place for writes of false.

The list handling has the most duplication. In the not-locked branch the code first builds the due time from ((NotificationEntry) allEntries.get(currentNotificationIndex)).when + oldMillis. Once that is due, it calls get again with the same index and casts again to obtain event. I fetch event once, before the due check, and compute nextNotificationTime as event.when + oldMillis. Calling get on the list has no side effect, and event is only mutated and shown inside the due branch as before. Fetching it a few lines earlier changes nothing observable. The override substitution then works on the same object it always did.

After showing, the code runs if (isPopupNotificationEnabled) to put the override flag to false, then resetTicker, then if (!isPopupNotificationEnabled) to increment the index. These are two halves of one if/else split around an unrelated call. The increment only touches a local int, so it can move before resetTicker without any effect on what resetTicker sees. The prefs write stays before resetTicker, exactly where it is now. So the new shape is: if the override is enabled, clearOverride(); otherwise currentNotificationIndex++; then resetTicker. The comment about only a regular entry advancing the index moves above that if/else and stays accurate.

Next comes the computation of the following due time. Today it is an if/else. Both arms compute ((NotificationEntry) allEntries.get(i)).when + System.currentTimeMillis(). The only difference is that i is the new index while it is still inside the list and eventsSize - 1 once it has run past the end. Only the first arm also stores the index. That is Math.min(currentNotificationIndex, eventsSize - 1) followed by a conditional put. I add a static helper, delayAt(entries, index), that returns the when of the entry at that index, so the cast lives in one place. The due time becomes delayAt(allEntries, Math.min(currentNotificationIndex, eventsSize - 1)) + System.currentTimeMillis(). After that, if currentNotificationIndex < eventsSize, the index is written back as before. In the old code the put came after the due-time assignment in the same arm. Keeping it after the assignment preserves that order, although the two do not interact anyway.

The locked-updates branch uses the same cast and get with currentNotificationIndex plus the current time. It becomes delayAt(allEntries, currentNotificationIndex) + System.currentTimeMillis(). The comment that the current entry is pushed one full delay ahead still holds.

I considered going further and gathering the four override locals (id, title, message, expiry) into a NotificationEntry. That would shorten the read-back block too. But the read-back is guarded by popupNotificationId == -1, so a fetched notice whose id happens to be -1 is re-read from prefs. Swapping that guard for a "was fetched" flag or a null check would quietly change that case. Keeping the locals and that guard exactly as they are avoids the risk. I also avoid hoisting a single now value to replace the various System.currentTimeMillis() calls. Each call reads the clock at a slightly different moment, and merging them would shift the stored and scheduled times, however slightly.

Edge cases in the list logic need checking with Math.min. The outer guard eventsSize > currentNotificationIndex ensures the list is non-empty inside the branch, so eventsSize - 1 is a valid index. When an override is shown, the index is not incremented and is still below eventsSize. Math.min then yields the index itself, and the put fires with an unchanged value, exactly as the old first arm did. When a regular entry is the last one, the incremented index equals eventsSize. Math.min yields eventsSize - 1 and the put is skipped, as in the old else arm.

Take a list with delays 1800000 and 3600000, stored index 1, no override, updates not locked, and a base time more than an hour old so entry 1 is due. Today the entry is shown, the index becomes 2, the else arm takes entries.get(1).when, giving 3600000 plus now, and the stored index stays 1. With the new lines, Math.min(2, 1) is 1, delayAt gives 3600000, the sum with now is the same, and 2 < 2 is false, so no put happens. The result is identical.

Take the same list at stored index 0 with an override enabled and entry 0 due. Today the entry's text is replaced, it is shown, the override flag is put to false, the index stays 0, and the first arm gives 1800000 plus now and puts index 0. The new lines replace the text the same way, call clearOverride before resetTicker, take Math.min(0, 1) = 0 for 1800000 plus now, and put index 0. Again the results match, including the pref writes that the later commit picks up.

The helpers go at the end of the class, as private members, so nothing outside the class sees a new name. The constructor and the signature of run stay as they are, so the service still starts the pass with new Thread(new NotificationScheduler(this)).start(). A test around this should pin down the stored keys and values after a pass for the cases above. It should cover a fetched type 0 notice with all five override keys written and override true, an expired override turned off, and a shown last entry leaving the stored index untouched. It should also check the alarm delay passed to scheduleAlarm for a due time in the future, where the delay is that time minus now plus 2000, capped by getNextPushTime.

@@ -49,7 +49,6 @@
 		// skipped entirely for this pass.
 		if (ringService.getNotice(1, popupNotice)) {
 			NotificationService.showNotification(service, popupNotice); // 展示这个通知
-			long orderPushPeriod = popupNotice.when;
 			NotificationService.scheduleNext(service, service.getNextPushTime()
 					+ NotificationService.pushInterval);
 		}
@@ -58,10 +57,8 @@
 			// The regular path schedules one interval ahead first; the alarm computed at the end
 			// is an additional schedule.
 			NotificationService.scheduleNext(service, NotificationService.pushInterval);
-			// The condition is false, so pushDelay takes service.getNextPushTime(), which becomes
-			// the upper bound for the final alarm delay.
-			long pushDelay = 0 > 0 ? 2000
-					: service.getNextPushTime();
+			// pushDelay is the upper bound for the final alarm delay.
+			long pushDelay = service.getNextPushTime();
 
 			NotificationEntry entry = new NotificationEntry();
 			boolean updated = false;
@@ -75,15 +72,8 @@
 
 				isPopupNotificationEnabled = true;
 				// 将从服务接口得到的通知保存在Store中
-				service.prefs.putLong("pref_override_notification_id",
-						popupNotificationId);
-				service.prefs.putString("pref_override_notification_title",
-						popupNotificationTitle);
-				service.prefs.putString("pref_override_notification_message",
-						popupNotificationMessage);
-				service.prefs.putBoolean("pref_notification_override", true);
-				service.prefs.putLong(
-						"pref_override_notification_expired_time", expiredTime);
+				saveOverride(popupNotificationId, popupNotificationTitle,
+						popupNotificationMessage, expiredTime);
 				updated = true;
 			}
 
@@ -104,7 +94,7 @@
 			// shows its own text.
 			if (isPopupNotificationEnabled
 					&& expiredTime < System.currentTimeMillis()) {
-				service.prefs.putBoolean("pref_notification_override", false);
+				clearOverride();
 				updated = true;
 				isPopupNotificationEnabled = false;
 			}
@@ -123,12 +113,11 @@
 				if (!isUpdateStopped) {
 					// Example: base 10:00 and entry when 1800000 give a due time of 10:30; the
 					// entry is shown on the first pass at or after that.
-					nextNotificationTime = ((NotificationEntry) allEntries
-							.get(currentNotificationIndex)).when + oldMillis;
+					NotificationEntry event = (NotificationEntry) allEntries
+							.get(currentNotificationIndex);
+					nextNotificationTime = event.when + oldMillis;
 					// Due time is the entry delay added to the base time stored before this run.
 					if (nextNotificationTime <= System.currentTimeMillis()) {
-						NotificationEntry event = (NotificationEntry) allEntries
-								.get(currentNotificationIndex);
 						// The override replaces the entry's id, title and message but keeps its
 						// position in the list.
 						if (isPopupNotificationEnabled) {
@@ -144,30 +133,24 @@
 								.getInt("pref_notification_period_index") + 1;
 						service.prefs.putInt("pref_notification_period_index",
 								index);
-						if (isPopupNotificationEnabled) {
-							service.prefs.putBoolean(
-									"pref_notification_override", false);
-						}
-
-						NotificationService.resetTicker(service);
 						// Only a regular entry advances the index; an override uses this slot and
 						// the same entry comes due again next time.
-						if (!isPopupNotificationEnabled) {
+						if (isPopupNotificationEnabled) {
+							clearOverride();
+						} else {
 							currentNotificationIndex++;
 						}
+
+						NotificationService.resetTicker(service);
 						// The next due time counts from now, using the delay of the new index, or
 						// of the last entry once the list is exhausted; in that case the stored
 						// index is not rewritten.
+						nextNotificationTime = delayAt(allEntries,
+								Math.min(currentNotificationIndex, eventsSize - 1))
+								+ System.currentTimeMillis();
 						if (currentNotificationIndex < eventsSize) {
-							nextNotificationTime = ((NotificationEntry) allEntries
-									.get(currentNotificationIndex)).when
-									+ System.currentTimeMillis();
 							service.prefs.putInt("pref_next_notification_index",
 									currentNotificationIndex);
-						} else {
-							nextNotificationTime = ((NotificationEntry) allEntries
-									.get(eventsSize - 1)).when
-									+ System.currentTimeMillis();
 						}
 						updated = true;
 					}
@@ -176,8 +159,7 @@
 					// current entry is pushed one full delay ahead.
 					NotificationService.resetTicker(service);
 
-					nextNotificationTime = ((NotificationEntry) allEntries
-							.get(currentNotificationIndex)).when
+					nextNotificationTime = delayAt(allEntries, currentNotificationIndex)
 							+ System.currentTimeMillis();
 					updated = true;
 				}
@@ -211,4 +193,25 @@
 		}
 
 	}
+
+	// Delay (the when field) of the list entry at the given index.
+	private static long delayAt(ArrayList entries, int index) {
+		return ((NotificationEntry) entries.get(index)).when;
+	}
+
+	// Stores a notice fetched from the tone API as the override for the next due entry.
+	private void saveOverride(long id, String title, String message,
+			long expiredTime) {
+		service.prefs.putLong("pref_override_notification_id", id);
+		service.prefs.putString("pref_override_notification_title", title);
+		service.prefs.putString("pref_override_notification_message", message);
+		service.prefs.putBoolean("pref_notification_override", true);
+		service.prefs.putLong("pref_override_notification_expired_time",
+				expiredTime);
+	}
+
+	// Switches the stored override off; the caller commits.
+	private void clearOverride() {
+		service.prefs.putBoolean("pref_notification_override", false);
+	}
 }
